The timer behind the gift card and the live marquee runs only until the group chat screen is first paused. Once the user opens another screen or leaves the app and comes back, it never runs again. Gifts still waiting, and gifts sent after the return, stay queued and never slide into the card, and the idle article and marquee state is no longer restored. Let this rotation pause when the screen pauses and continue each time the user returns, keeping the waiting gifts and the current three-second rhythm. Nothing should tick while the screen is paused.

The rotation of the top card is driven by a repeating timer. Today the `timer` property holds a `Timer(true)` made when the activity object is constructed, `task` is one `TimerTask` instance that sends `what=1` to `mHandler`, and `initData2` calls `timer.schedule(task, 3000, 3000)`. Each of these happens once per activity instance. `onPause` then calls `timer.cancel()` and `timer.purge()` and clears `mHandler`. Stopping is right, because no card animation should start while the screen is paused, but nothing on the way back undoes it.

The result is that the rotation lasts only until the first pause. Gift messages wait in `timMessageList`, and a timer tick is what slides the oldest one into the card or restores the article and marquee state. After a return there are no ticks, so any gift already waiting stays there. `GroupChatFragment` still calls `sendCustomGiftMessage` when the user sends a gift, so the queue can keep growing with nothing to drain it. Opening another full screen and pressing back is enough to reach this state.

I cannot simply call `schedule` again on return. A cancelled `Timer` throws `IllegalStateException` when it is given new work, and a `TimerTask` that has already been scheduled cannot be scheduled a second time, even on another `Timer`. Both objects therefore have to be new for every visible period. I make `timer` nullable and move the creation of the pair into one private function, `startTimer`. The task body stays as it is: it still only sends `what=1` to `mHandler`, so the view work stays off the timer thread.

`onResume` is the natural place to call that function, since it is the counterpart of `onPause`, where the timer stops. It also runs after `onCreate` on a normal launch, so the first start is covered and the `schedule` call in `initData2` has to go; keeping both would produce two timers and double ticks. There is a side benefit. An activity that calls `finish` inside `onCreate` normally goes straight to `onDestroy` without `onPause`, so a timer scheduled during `onCreate` would not be cancelled on that path. With the start in `onResume`, that path never creates one.

I considered leaving the timer running and ignoring ticks while paused, which needs only a flag. That would keep a background thread waking every three seconds for a screen nobody is looking at, and it would weaken what `onPause` guarantees now. Replacing the timer with delayed messages on `mHandler` would also work, but it changes the ticking mechanism for no extra gain here.

Suppose the screen resumes at 0 ms, is paused at 7000 ms with two gifts still waiting, and resumes at 20000 ms. Under the present lines, ticks come at about 3000 and 6000 ms and then never again, so both gifts remain queued. Under the new lines the first period is practically the same, nothing ticks between 7000 and 20000 ms, and ticks resume at about 23000 and 26000 ms, which gives each waiting gift its turn in order. If the queue is empty on return, those same ticks restore the idle state as they did before the pause.

I keep the 3000 ms initial delay on return rather than firing at once. A card slide that was already under way when the screen paused probably finishes on its own well within that time, so the first new tick should not start a second slide on top of it. In `onPause` I use safe calls and set `timer` to null, so no cancelled timer is kept. The comments that say `initData2` starts the timer also need correcting.

A test should pin down that a pause followed by a resume produces ticks again, that several such rounds still give one tick per 3000 ms and not several, and that no `what=1` message is handled while paused. It should also check that gifts queued before the pause are still in `timMessageList` afterwards, in the same order.

@@ -2,7 +2,7 @@
  * Runs a two-page screen for one group. Page 0 holds a GroupChatFragment and page 1 holds a
  * PersonalChatFragment, and swipes, the two header buttons and showLiving/showChatRoom keep the
  * header highlight matched to the page. onCreate reads the launch extras through init, and
- * initData2 then builds the pages, starts a repeating timer and requests living data by
+ * initData2 then builds the pages (onResume starts a repeating timer) and requests living data by
  * reflection; getLivingDataSuccess fills the top card and the marquee. IM messages arrive over
  * EventBus between onStart and onStop and are routed by conversation peer to one fragment. Gift
  * messages wait in timMessageList, and each timer tick reaches setAnimation through mHandler,
@@ -171,6 +171,15 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Runs on the first launch and on every return to the screen. Gifts still waiting in
+     * timMessageList are picked up again by the new ticks, oldest first.
+     */
+    override fun onResume() {
+        super.onResume()
+        startTimer()
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -202,18 +211,24 @@
     }
 
     //马赛克转场的定时器
-    private var timer = Timer(true)
-    /**
-     * Timer runs this on its own background thread, so the task only posts what=1 to mHandler,
-     * which does the view work. initData2 schedules it with a first run after 3000 ms and then
-     * every 3000 ms.
-     */
-    private val task = object : TimerTask() {
-        override fun run() {
-            val message = Message()
-            message.what = 1
-            mHandler.sendMessage(message)
-        }
+    private var timer: Timer? = null
+
+    /**
+     * Builds a new Timer and a new task each time, because a cancelled Timer accepts no more work
+     * and a TimerTask can be scheduled only once. Timer runs the task on its own background
+     * thread, so the task only posts what=1 to mHandler, which does the view work. The first run
+     * comes after 3000 ms and then every 3000 ms.
+     */
+    private fun startTimer() {
+        val task = object : TimerTask() {
+            override fun run() {
+                val message = Message()
+                message.what = 1
+                mHandler.sendMessage(message)
+            }
+        }
+        timer = Timer(true)
+        timer!!.schedule(task, 3000, 3000)
     }
 
     /**
@@ -280,8 +295,6 @@
             viewPager.setCurrentItem(1)
             showChatRoom()
         }
-        // 马赛克转场动画
-        timer.schedule(task, 3000, 3000)
 
 
         // Selecting a page also hides that page's own dot. Page 0 clears imagePoint_1 and page 1
@@ -871,13 +884,14 @@
     }
 
     /**
-     * Cancels the timer and clears pending ticks so no animation step touches the views while
-     * paused.
+     * Cancels the timer and clears pending ticks so no new animation step starts while paused.
+     * onResume starts a new timer when the user comes back.
      */
     override fun onPause() {
         super.onPause()
-        timer.cancel()
-        timer.purge()
+        timer?.cancel()
+        timer?.purge()
+        timer = null
         mHandler.removeCallbacksAndMessages(null)
     }
 
